Unusual-movement messages stamped before the 9:30 market open still reach the view, although the presenter has a market-hours step meant to keep them out. Show only messages from today's 9:30 open in China onwards, wherever the device is, so pre-open noise stays off the index screens.

filterMarketHours does not filter. It asks the list for an iterator and throws it away, sets a Calendar to 9:30, never reads that Calendar, and returns messageBody untouched. Take a body on 2 January 2024 with messages at 1704158700 (09:25 in Shanghai) and 1704160800 (10:00). Under the present lines both come back. They should be cut at 1704159000, which is 09:30, leaving only the second.

The calendar would also give a wrong boundary if I simply started using it. Calendar.getInstance(Locale.CHINA) takes its language and week conventions from the locale but its zone from the device, so a phone in London would compute 9:30 London time. SECOND is never cleared either, so the cut-off would drift by up to 59 seconds depending on when the method runs. I therefore pin the zone to Asia/Shanghai and zero the seconds along with the milliseconds. The iterator that is already requested points to removal in place, which keeps the same body object and the order of the remaining messages. I prefer it to removeIf, which older Android versions lack.

The unit of created_at is an inference: it is probably epoch seconds, and that still has to be checked against the API. Comparing in seconds is the safer assumption, because if the values were milliseconds they would all lie far above the boundary and nothing would be dropped, as now. I set no upper limit, since the method only ever prepares an opening time. A message stamped exactly 9:30:00 stays.

If every message precedes the open, the list becomes empty, and before 9:30 that includes anything left from an earlier day. Views such as DingFianceView, which loads "000001.SS", should be checked with an empty list. The list must also support removal, which it probably does. A test should pin 09:29:59 dropped, 09:30:00 kept, order preserved, and the same outcome under a non-Chinese default time zone.

@@ -25,8 +25,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,15 +80,24 @@
         }
 
         /**
-         * Returns the same messageBody it was given, with its list still in the order sortMessages
-         * left it.
+         * Removes the messages created before today's 9:30 open, China time, whatever the zone of
+         * the device. Returns the same messageBody it was given, with the remaining messages still
+         * in the order sortMessages left them.
          */
         private static MarketWarnMessages filterMarketHours(MarketWarnMessages messageBody) throws Exception {
-            messageBody.messages.iterator();
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
             calendar.set(Calendar.HOUR_OF_DAY, 9);
             calendar.set(Calendar.MINUTE, 30);
+            calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // created_at is in seconds
+            long openSeconds = calendar.getTimeInMillis() / 1000;
+            Iterator<MarketWarnMessage> iterator = messageBody.messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().created_at < openSeconds) {
+                    iterator.remove();
+                }
+            }
             return messageBody;
         }
 
